The screen feedback during simulated captures is misleading. When a timed recording and an event capture run together, each package reports two different remaining times, and the countdown can hit zero while the recording still has seconds to go. And when a recording ends, the loading view is shown and hidden again within the same package, which also reports the connection a second time. Users should see a single countdown, for whichever capture ends last, and a loading view that stays up until the recording is written, even if packages stop. A save must not re-report the connection. A lone capture should count down as today.

Two things the user sees during a capture are wrong, and both come from how this handler orders its work inside one package. The first is the remaining time. The recording branch calls refreshExtraLeftTime with its own figure, and the event branch calls it again with another. With one capture running that is harmless. With both running, every package produces two calls whose values usually differ.

Numbers make this concrete. Take mDigestTotalTime of 10, mPackageCountPerSecond of 25, and an event that opens on the package that brings the recording list to 101 entries, with 5 seconds of history ahead of it. The recording reports 10 - 101/50, which is 8. The event has 5 extra seconds and a count of zero, so it reports 5 straight afterwards. If the receiver simply shows the last value, the user reads 5.

It gets worse at the end of the event. After 250 more packages the event count gives 5 - 250/50, which is 0, while the recording holds 351 packages and still needs 3 seconds. The countdown reaches zero, and on the next package it goes back to 3, because only the recording branch is left to report. A countdown that runs out and then climbs is worse than none.

The second problem is the loading view. When the recording is complete, the handler sets imgloading visible and starts SimulationSaveThread. Further on in the same message the index is incremented, and if it is at least 100 and the view is visible, the view is set to GONE and the connection is reported. A recording of 10 seconds at this rate needs 500 packages, so the index is normally well past 100 by then. The view goes up and down inside one handleMessage call with no chance to be drawn, and the connection is announced again for no reason.

For the countdown I have to choose which figure wins. The shorter one would reach zero while something is still running, which is exactly the fault above. The longer one says how long the user has to wait until everything is finished, and it only reaches zero when the last capture ends. In the example the package that produces 8 and 5 today will report only 8, and the one that produces 3 and 0 will report only 3. In the opposite case, a recording with 2 seconds left and an event with 5, it reports 5.

Taking the longer figure needs both values at once, so the reporting cannot stay inside either branch. I want the package added to the recording list first, then the event window opened if none is open, then one report, and only then the closing of whichever capture is finished. Opening must come before the report because it fixes mExceptionTimeExtraNeeded. Closing must come after it because ExceptionSaveThread sets the count back to zero and the pointer to -1, and SimulationSaveThread clears the list.

With a lone capture this order gives what is given now. A recording on its own still reports total minus collected seconds once per package, with the current package already counted, and the report still precedes the start of the save. An event on its own still reports its extra seconds minus its own count. I use the maximum only when both run, rather than comparing against a default of zero, so a lone event never has its value raised.

Because the event branch is now split around the report, its flag would be read at two separate points. If another thread switched it on in between, the second half would run with a pointer of -1 and could take the window for complete at once. This handler and the code that sets the flags probably share the main thread, but reading both flags once at the start costs nothing and rules the case out. A capture switched on in the meantime starts with the next package.

For the loading view, the direct cause is that the check at the end cannot tell a view raised for the connection from one raised for a save. I keep a reference to the running recording save, and while it is set the connection check is skipped. That alone stops both the premature hiding and the second announcement. It also means that this handler now has to take the view down itself when the save is over.

The obvious way is to look at the thread on each arriving package, since packages come many times a second. That fails if digesting is switched off during a save: packages are then dropped, nothing looks, and the view could stay up for good. Joining the thread, as the event capture does, would block this handler and keep the view from being drawn at all. The class is already a Handler, so a small Runnable that reposts itself every 100 ms while the thread is alive fits best. It depends neither on packages nor on how the save ends, and the thread being dead covers a failed save as well as a good one.

The first check is posted with a delay and runs on this handler's own queue, so it cannot run before the current message is done and the thread has been started. That matters because isAlive is false on a thread that has not started yet. If a second recording finishes while the first is still being written, the reference moves to the newer thread and the pending check is removed before a new one is posted. Without that removal two checks would be queued, and the later one would find the reference already null.

One case needs care. If the view is already visible for the connection when a recording ends, taking it over for the save would mean that it is hidden without the connection ever being reported. So the save only claims the view when it is not already up, or when an earlier save holds it. Otherwise the view stays with the connection check, which hides it and reports from the 100th package as it does now. The delayed check also guards against imgloading having become null, since the screen may be gone by then.

Two points outside this handler still have to be checked. binFileIsAlreadySave probably does its own screen work after a save; if it hides the loading view too, the later GONE is harmless. And if some screen has come to lean on the repeated connection report after a recording, it will no longer get it. A reconnection that raises the view in the middle of a save is also worth trying by hand, since the save's check would hide it.

A test should feed packages with both flags set and pin one refreshExtraLeftTime call per package, with the larger value, including the package on which the event closes and the recording has 3 seconds left. It should run each capture alone and expect the sequence of today. For the view, it should end a recording past the 100th package with a save that is held open, and expect the view to be visible and the connection not reported again. Then it should let the save finish without sending another package and expect the view to be gone.

@@ -5,7 +5,8 @@
  * captures can run on top: a timed recording that collects packages and hands them to
  * SimulationSaveThread when mDigestTotalTime is reached, and an event capture that fixes a centre
  * pointer, waits for enough trailing packages and then runs ExceptionSaveThread, joining it before
- * going on.
+ * going on. While both run, one countdown is reported, that of the capture that ends last. The
+ * loading view stays up for as long as a timed recording is being written.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -17,7 +18,26 @@
 import com.symetia.ecg.axd.lib.playback.bean.EffectivePackageData;
 
 final class SimulationDigestHandler extends Handler {
+    private static final long SAVE_CHECK_INTERVAL_MS = 100;
+
     final InteractMonitorData monitorData;
+    // The recording save that holds the loading view up, or null when none does.
+    private Thread mRecordingSaveThread;
+    // Takes the loading view down once that save has ended. It reposts itself instead of relying on
+    // the next package, because packages may stop during a save.
+    private final Runnable mHideAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordingSaveThread.isAlive()) {
+                postDelayed(this, SAVE_CHECK_INTERVAL_MS);
+            } else {
+                mRecordingSaveThread = null;
+                if (monitorData.imgloading != null) {
+                    monitorData.imgloading.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
 
     SimulationDigestHandler(InteractMonitorData data) {
         monitorData = data;
@@ -47,24 +67,13 @@
                 }
                 monitorData.totalPackageIndex(monitorData.mReceiveTotalPackageIndexSimulation);
 
-                if (monitorData.mDigestCatchDataBehindSimulation) {
+                // Read once, so a capture switched on meanwhile starts with the next package.
+                boolean recording = monitorData.mDigestCatchDataBehindSimulation;
+                boolean eventCapture = monitorData.mCatchExceptionFlagSimulation;
+                if (recording) {
                     monitorData.mListDataSetSimulation.add(packageData);
-                    // Remaining seconds are total seconds minus packages collected over twice the
-                    // package rate, in integer division; e.g. 10 s total, rate 25 and 120 packages
-                    // give 10 - 120/50 = 8.
-                    monitorData.refreshExtraLeftTime(monitorData.mDigestTotalTime
-                            - monitorData.mListDataSetSimulation.size() / (monitorData.mPackageCountPerSecond << 1));
-                    if (monitorData.mDigestTotalTime - monitorData.mListDataSetSimulation.size() /
-                            (monitorData.mPackageCountPerSecond << 1) <= 0) {
-                        // The flag is cleared before the save thread starts, so this handler adds
-                        // no more packages to the list the thread is writing out.
-                        monitorData.mDigestCatchDataBehindSimulation = false;
-                        monitorData.imgloading.setVisibility(View.VISIBLE);
-                        new SimulationSaveThread(this).start();
-                    }
                 }
-
-                if (monitorData.mCatchExceptionFlagSimulation) {
+                if (eventCapture) {
                     // -1 means no event window is open; the first package after the flag is set
                     // fixes the window's centre at the current index.
                     if (monitorData.mCurrentPointerSimulationIndex == -1) {
@@ -84,8 +93,20 @@
                                     - monitorData.mReceiveTotalPackageIndexSimulation / (monitorData.mPackageCountPerSecond << 1);
                         }
                     }
-                    monitorData.refreshExtraLeftTime(monitorData.mExceptionTimeExtraNeeded
-                            - monitorData.mCatchExceptionPackageSimulationCount / (monitorData.mPackageCountPerSecond << 1));
+                }
+
+                // Reported before either capture is closed, because the save threads reset the counts.
+                if (recording || eventCapture) {
+                    reportLeftTime(recording, eventCapture);
+                }
+                if (recording && recordingLeftTime() <= 0) {
+                    // The flag is cleared before the save thread starts, so this handler adds
+                    // no more packages to the list the thread is writing out.
+                    monitorData.mDigestCatchDataBehindSimulation = false;
+                    startRecordingSave();
+                }
+
+                if (eventCapture) {
                     // Multiplication binds before the shift, so the window closes once the index
                     // reaches pointer plus extra seconds times rate times two.
                     if (monitorData.mReceiveTotalPackageIndexSimulation >=
@@ -112,9 +133,9 @@
                 }
                 monitorData.mReceiveTotalPackageIndexSimulation++;
                 // From the 100th package on, the loading view is hidden and the connection
-                // reported whenever it is found visible; a timed save sets it visible again, so
-                // this can fire once more after a save.
-                if (monitorData.mReceiveTotalPackageIndexSimulation >= 100) {
+                // reported whenever it is found visible, unless a recording save holds it up;
+                // mHideAfterSave takes it down then, without reporting the connection again.
+                if (mRecordingSaveThread == null && monitorData.mReceiveTotalPackageIndexSimulation >= 100) {
                     if (monitorData.imgloading != null) {
                         if (monitorData.imgloading.getVisibility() == View.VISIBLE) {
                             monitorData.imgloading.setVisibility(View.GONE);
@@ -129,4 +150,35 @@
             InteractMonitorData.mCardiograph12View.clearData();
         }
     }
+
+    // Remaining seconds are total seconds minus packages collected over twice the package rate, in
+    // integer division; e.g. 10 s total, rate 25 and 120 packages give 10 - 120/50 = 8.
+    private int recordingLeftTime() {
+        return monitorData.mDigestTotalTime
+                - monitorData.mListDataSetSimulation.size() / (monitorData.mPackageCountPerSecond << 1);
+    }
+
+    // With both captures running the longer time is reported, so zero means that both are done.
+    private void reportLeftTime(boolean recording, boolean eventCapture) {
+        int leftTime = recording ? recordingLeftTime() : 0;
+        if (eventCapture) {
+            int eventLeftTime = monitorData.mExceptionTimeExtraNeeded
+                    - monitorData.mCatchExceptionPackageSimulationCount / (monitorData.mPackageCountPerSecond << 1);
+            leftTime = recording ? Math.max(leftTime, eventLeftTime) : eventLeftTime;
+        }
+        monitorData.refreshExtraLeftTime(leftTime);
+    }
+
+    // Starts writing the recording and holds the loading view up until that is done. A view already
+    // up for the connection is left alone, so that the connection is still reported.
+    private void startRecordingSave() {
+        Thread saveThread = new SimulationSaveThread(this);
+        if (mRecordingSaveThread != null || monitorData.imgloading.getVisibility() != View.VISIBLE) {
+            monitorData.imgloading.setVisibility(View.VISIBLE);
+            mRecordingSaveThread = saveThread;
+            removeCallbacks(mHideAfterSave);
+            postDelayed(mHideAfterSave, SAVE_CHECK_INTERVAL_MS);
+        }
+        saveThread.start();
+    }
 }
